Several rules in the edge-rule tests are checked from one side only, so some plausible regressions would pass. The unlock threshold is probed one pixel either side but never exactly at the distance. The unloaded-sound case never checks that the unlock still happens. Wallpaper-only capture is tried with a single index. A successful capture is never shown to be the one capture per reset. The falloff is checked only to the right of the touch. The animation is never restarted after its end or cancelled halfway. Each rule should be pinned from every side it has.

These tests pin the edge rules under the lockscreen: where a release unlocks, what an unloaded sound does, when an icon is kept, when the effect sprite is dropped, which source a capture takes and whether it retries, the grid size, the falloff around the touch, and the end and cancel contract of ValueAnimation. Most rules are stated in both directions in the comments but checked in only one. I want to close those gaps without loosening any existing check and without reaching for anything beyond what the tests already drive: LockScreenHost, the recording GL records, the shadow sound pool and the main looper.

The threshold test loops over UNLOCK_DISTANCE + 1 and UNLOCK_DISTANCE - 1 and expects an unlock exactly when distance > UNLOCK_DISTANCE. Its own comment says a release unlocks "only beyond" the distance. The comments elsewhere in the file put the distance at 250 px, so today the loop tries 251 and 249. The equality case is never tried. A change from > to >= in the renderer would leave both probes passing. I add UNLOCK_DISTANCE itself to the probes. The expectation comes from the unchanged expression: 250 > 250 is false, so the sound must not play and the lock view must be VISIBLE again after 300 ms. The widened array no longer fits comfortably on the for line, so I pull it into a local first.

The unloaded-sound test releases at 300 px, which is past the distance, and asserts only that the sound was not played after one frame. A renderer that bailed out of the whole unlock when the sound was missing would also pass. The rule I want is that only the sound is skipped. So after the frame I run 300 ms, assert the sound is still unplayed, and assert the lock view is INVISIBLE. That is the same visibility the threshold test expects for an unlocking release. Checking the sound a second time after the run also catches a sound that is played late once the unlock completes.

For capture, the comment says any index other than 0 takes the wallpaper alone, but only index 1 is tried. A check against 1 in particular would satisfy it. I loop over 1 and 2, each with a fresh host, a fresh surface and cleared uploads. I do not try negative or large indices. What an index means beyond 0 is not spelled out here, and a value that indexes an array could fail for reasons unrelated to the rule. Inside the loop I also assert that exactly one upload happened before reading upload 0. A failure would then say "no upload" rather than throw an index error, which makes it easier to diagnose.

The retry test's comment says a failed capture "does not count as the one capture per reset". That implies a successful one does count, but the test stops right after the successful upload. I add a third capture with the bitmap background still set and no reset, then one frame. The upload count must stay at 1. This is probably the renderer's rule, given the comment. If the renderer recaptured on every request, this check would catch it, and the existing halves of the test would not.

The falloff test computes the touched cell from the zoom 1 + 5 × 0.352 = 2.76 and the cell sizes 1080 / 58 by 1920 / 102. That gives cell 28 × 58 + 10 = 1634. It asserts the falloff there is below one and then checks only touched + 3, three cells to the right. A falloff computed from x alone, or one that leaked upward or downward, would pass. I add three more cells: three to the left, three rows up and three rows down. All must hold 1.0 in both values the test already reads, at indices ×6 and ×6 + 3.

I check the geometry before relying on it. In the grid the touch sits at about (195.7, 543.5) and the radius is 100 / 2.76 ≈ 36 px. Column 7 spans about 130.3 to 148.9, so its nearest edge is about 47 px from the touch. That mirrors column 13 on the right. Row 28 spans about 527.1 to 545.9, so the touch sits near the bottom of its row. Row 25 ends near 489.4, about 54 px above the touch. Row 31 starts near 583.5, about 40 px below. All three are past 36 px, though the row below is the closest. I say so in the comment so that nobody shortens the offset to two rows, which would put row 30 near 20 px away and inside the radius.

For ValueAnimation, the existing test covers one natural end, with step() going true, then false, then false, and one end call. It also covers a cancel immediately after a restart. Two cases are missing. One is a restart after a natural end. An animation that latched its finished state would keep returning false, and nothing today would notice. The other is a cancel partway through. The only cancel happens before any time has passed, so it never checks that a value already given stays given and that no end call follows once the full duration has elapsed.

I put these in a separate test rather than growing the existing one. The existing test's name promises "ends once" and "cancel stops", and adding a restart and a mid-run cancel to it would blur what a failure means. Both tests need the same recording listener, linear interpolator and 100 ms timing. Rather than copy the anonymous AnimationListener, I move that setup into a private helper that takes the values list and the ends counter and returns the configured animation. The existing test then calls the helper and starts as before. Its assertions are untouched, and the "Linear from 0 to 10 over 100 ms" comment still holds because the helper sets exactly that timing and interpolator.

The new test also runs downward, from 10 to 0, which nothing exercises today. With a linear interpolator over 100 ms, at 50 ms the value is 10 + (0 − 10) × 0.5 = 5, and at 100 ms it is 0. So after the first run the values are [5.0, 0.0] and there is one end call. The exact 5.0 is no stronger an assumption than the existing test already makes for the upward run.

The restart then runs 0 to 10 and idles the full 100 ms before a single step(). That step must return false, add 10.0, and bring the end count to 2. A third start idles 50 ms and steps, which must return true and add 5.0. It then cancels, idles another 50 ms and steps again. That step must return false with no new value, and the end count stays at 2. The final list is therefore [5.0, 0.0, 10.0, 5.0], with two ends.

Edge cases I leave alone on purpose. The icon-before-ready test already checks both what must draw and what must not. The sprite cut-off test already looks for the transition rather than a single frame. For the grid, it is not clear whether the buffer records are replaced on a second onSurfaceChanged, so I do not add a separate tall-layout read that could end up reading stale entries.

The file header lists the rules these tests pin, and after this work it would undersell them. I extend it to name the release at exactly the distance, the silent but still completed unlock, the absence of a second capture after a success, the falloff on every side, and the restart and mid-run cancel of the animation. No test names change and no existing assertion is weakened. Every call the new lines make, including capture with an int, run, frames, getVisibility, uploads, falloff, start, step and cancel, is already used by this file in the same way.

@@ -1,8 +1,11 @@
 /*
- * Pins the edge rules beneath the jobs. For the renderer these are the unlock threshold, unloaded
- * sounds, icon timing and the sprite cut-off. For capture they are the source chosen and the retry
- * after a failure; for the mesh, the grid size and the falloff; and for ValueAnimation, the end
- * and cancel contract. Each renderer, capture and mesh test builds a fresh LockScreenHost, drives
+ * Pins the edge rules beneath the jobs, each from both sides where it has two. For the renderer
+ * these are the unlock threshold, including a release at exactly the distance, unloaded sounds,
+ * which silence the unlock but do not stop it, icon timing and the sprite cut-off. For capture
+ * they are the source chosen and the retry after a failure, with no second capture after a
+ * success; for the mesh, the grid size and the falloff on every side of the touch; and for
+ * ValueAnimation, the end and cancel contract, a restart after the end and a cancel mid-run.
+ * Each renderer, capture and mesh test builds a fresh LockScreenHost, drives
  * touches and frames, and reads RecordingGLES20's records and the shadow sound pool. The animation
  * test needs no host and advances time by idling the main looper.
  */
@@ -57,9 +60,11 @@
 
     @Test
     public void releaseJustOverTheUnlockDistanceUnlocksAndJustUnderFallsBack() {
-        // One pixel on each side of UNLOCK_DISTANCE. A release unlocks only beyond it, which keeps
-        // the lock views hidden; a release short of it brings them back within 300 ms.
-        for (float distance : new float[]{UNLOCK_DISTANCE + 1, UNLOCK_DISTANCE - 1}) {
+        // One pixel on each side of UNLOCK_DISTANCE, and the distance itself. A release unlocks
+        // only beyond it, which keeps the lock views hidden; a release short of it, or exactly at
+        // it, brings them back within 300 ms.
+        float[] distances = {UNLOCK_DISTANCE + 1, UNLOCK_DISTANCE, UNLOCK_DISTANCE - 1};
+        for (float distance : distances) {
             LockScreenHost host = new LockScreenHost().ready();
             shadowOf(host.soundPool()).notifyResourceLoaded(R.raw.mosaic_unlock, true);
             host.drag(540, 1500, distance);
@@ -74,12 +79,16 @@
     @Test
     public void unlockSoundThatHasNotLoadedIsNotPlayed() {
         // The unlock sound is never marked loaded here, so releasing past the distance must not
-        // play it.
+        // play it. The sound is all that is skipped: the unlock still goes ahead, so the lock
+        // views stay hidden once the 300 ms have run, and no late play slips in meanwhile.
         LockScreenHost host = new LockScreenHost().ready();
         host.drag(540, 1500, 300);
         host.touch(MotionEvent.ACTION_UP, 540, 1200);
         host.frames(1);
         assertFalse(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.mosaic_unlock));
+        host.run(300);
+        assertFalse(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.mosaic_unlock));
+        assertEquals(View.INVISIBLE, host.lockView.getVisibility());
     }
 
     @Test
@@ -118,14 +127,19 @@
 
     @Test
     public void captureAtOtherThanZeroTakesTheWallpaperAlone() {
-        LockScreenHost host = new LockScreenHost();
-        host.surface();
-        RecordingGLUtils.uploads.clear();
         // Any index other than 0 captures the wallpaper alone, so the centre, where the lock view
-        // would be, holds the wallpaper colour.
-        host.capture(1);
-        host.frames(1);
-        assertEquals(WALLPAPER, RecordingGLUtils.uploads.get(0).getPixel(WIDTH / 2, HEIGHT / 2));
+        // would be, holds the wallpaper colour. Index 2 is checked beside 1 so that the rule is
+        // not read as one about index 1 alone; each index gets a fresh host and one upload.
+        for (int index : new int[]{1, 2}) {
+            LockScreenHost host = new LockScreenHost();
+            host.surface();
+            RecordingGLUtils.uploads.clear();
+            host.capture(index);
+            host.frames(1);
+            assertEquals(1, RecordingGLUtils.uploads.size());
+            assertEquals(WALLPAPER,
+                    RecordingGLUtils.uploads.get(0).getPixel(WIDTH / 2, HEIGHT / 2));
+        }
     }
 
     @Test
@@ -142,6 +156,12 @@
 
         Bitmap wallpaper = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         host.root.setBackground(new BitmapDrawable(null, wallpaper));
+        host.capture(0);
+        host.frames(1);
+        assertEquals(1, RecordingGLUtils.uploads.size());
+
+        // The successful capture is the one per reset, so asking again without a reset uploads
+        // nothing more, even with the bitmap still in place.
         host.capture(0);
         host.frames(1);
         assertEquals(1, RecordingGLUtils.uploads.size());
@@ -192,6 +212,14 @@
         int outside = touched + 3;
         assertEquals(1.0f, falloff[outside * 6], 0.0f);
         assertEquals(1.0f, falloff[outside * 6 + 3], 0.0f);
+        // The rule holds on the other sides too. Three cells to the left mirrors three to the
+        // right. Three rows above puts the nearest cell edge about 54 px off, and three rows below
+        // about 40 px, as the touch sits near the bottom of its row; all are past the 36 px radius.
+        int[] around = {touched - 3, touched - 3 * 58, touched + 3 * 58};
+        for (int away : around) {
+            assertEquals(1.0f, falloff[away * 6], 0.0f);
+            assertEquals(1.0f, falloff[away * 6 + 3], 0.0f);
+        }
     }
 
     // Animation
@@ -200,7 +228,67 @@
     public void valueAnimationEndsOnceAndCancelStopsWithoutTheEndCall() {
         List<Float> values = new ArrayList<>();
         int[] ends = new int[1];
-        // The listener records every value it is given and counts the end calls.
+        ValueAnimation animation = recordingAnimation(values, ends);
+        animation.start(0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Linear from 0 to 10 over 100 ms: at 50 ms the value is 5 and step() reports the
+        // animation still running. At 100 ms the value is 10, step() returns false and the end is
+        // called once; a further step() adds no value and no second end.
+        assertTrue(animation.step());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(animation.step());
+        assertFalse(animation.step());
+        assertEquals(List.of(5.0f, 10.0f), values);
+        assertEquals(1, ends[0]);
+
+        // A cancel right after a restart makes step() return false with no new value and no end
+        // call.
+        animation.start(0, 10);
+        animation.cancel();
+        assertFalse(animation.step());
+        assertEquals(2, values.size());
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void valueAnimationRunsAgainAfterItsEndAndCancelMidRunSkipsTheEndCall() {
+        List<Float> values = new ArrayList<>();
+        int[] ends = new int[1];
+        ValueAnimation animation = recordingAnimation(values, ends);
+
+        // Run downward from 10 to 0: linear, the halfway value is again 5 and the last is 0.
+        animation.start(10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(animation.step());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(animation.step());
+        assertEquals(List.of(5.0f, 0.0f), values);
+        assertEquals(1, ends[0]);
+
+        // A start after the end runs the full 100 ms again and ends a second time.
+        animation.start(0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(animation.step());
+        assertEquals(List.of(5.0f, 0.0f, 10.0f), values);
+        assertEquals(2, ends[0]);
+
+        // A cancel halfway through keeps the 5 already given, and from then on step() returns
+        // false with no new value and no end call, even once the 100 ms are past.
+        animation.start(0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(animation.step());
+        animation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(animation.step());
+        assertEquals(List.of(5.0f, 0.0f, 10.0f, 5.0f), values);
+        assertEquals(2, ends[0]);
+    }
+
+    /**
+     * A ValueAnimation running linearly over 100 ms whose listener records every value it is
+     * given in values and counts the end calls in ends[0].
+     */
+    private static ValueAnimation recordingAnimation(List<Float> values, int[] ends) {
         ValueAnimation animation = new ValueAnimation(new AnimationListener() {
             @Override
             public void onAnimationUpdate(AnimationValue info) {
@@ -214,24 +302,6 @@
         });
         animation.setTiming(0, 100);
         animation.setInterpolator(new LinearInterpolator());
-        animation.start(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Linear from 0 to 10 over 100 ms: at 50 ms the value is 5 and step() reports the
-        // animation still running. At 100 ms the value is 10, step() returns false and the end is
-        // called once; a further step() adds no value and no second end.
-        assertTrue(animation.step());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(animation.step());
-        assertFalse(animation.step());
-        assertEquals(List.of(5.0f, 10.0f), values);
-        assertEquals(1, ends[0]);
-
-        // A cancel right after a restart makes step() return false with no new value and no end
-        // call.
-        animation.start(0, 10);
-        animation.cancel();
-        assertFalse(animation.step());
-        assertEquals(2, values.size());
-        assertEquals(1, ends[0]);
+        return animation;
     }
 }
